Several screen callbacks fail badly. If a permission's settings page or a shortcut provider's activity cannot be started, the app crashes instead of telling the user. If a provider returns a result without a shortcut, nothing visible happens. A callback built with an unsupported kind is quietly treated as the shortcut result. A kind-10 callback invoked with an argument, or an argument-taking kind invoked without one, misbehaves silently or fails with an unhelpful cast error. Failures the user can cause should produce a short message and leave the screen as it is. Programming mistakes should fail early with a message naming the kind.

The class dispatches on `kind` inside two `invoke` methods. The one-argument `invoke` has cases 0 to 4, and everything else goes to a `default` block. That block is really the handler for kind 5, the result of a shortcut provider. The zero-argument `invoke` ignores `kind` and always sets `ButtonHelper.state` to `Listening.INSTANCE`. Nothing checks `kind` anywhere, so a wrong kind never fails where the mistake was made.

The first weakness is on the user's side. Case 2 calls `nav.context.startActivity` on the intent from `AppUi.permissionIntent`. Some devices probably have no activity for a given special permission page, and then `startActivity` throws `ActivityNotFoundException`. That exception escapes a click callback and takes the app down.

Case 3 has the same problem. It launches `ACTION_CREATE_SHORTCUT` through `launcher.Q`, with a class name taken from the `AppEntry` of the chosen provider. The provider may have been uninstalled since the list was built, or its activity may not be exported. The launch probably passes the resulting `ActivityNotFoundException` or `SecurityException` straight through. Either way the user loses the app over a choice the list offered them.

Kind 5 has a quieter gap. A `null` result already means the user left the provider, and the comment says the picker stays; that is fine and stays silent. But when the result exists and `EXTRA_SHORTCUT_INTENT` is missing, the code simply breaks. The user has just finished the provider's screen and comes back to the same picker with no hint that nothing was bound. That case deserves a message.

For user-facing reports I want something that needs no new state in the screens. It should also not change navigation. A `Toast` on `nav.context` fits: the context already serves `startActivity` and is probably an ordinary `Context`. I add a small private `report` helper so the three call sites stay one line each. After each report the case still reaches `break`, and `nav.screen` is not touched. So the permission screen, the app picker and the shortcut picker stay where they were, as they do today on the silent paths.

I considered catching broadly around the whole `switch`. I rejected that because it would also hide the programming errors below and would blur which failure the user sees. Catching exactly the launch calls keeps the messages specific.

The second weakness is for developers. Take `new ScreenActions(7, screens, config, null).invoke(intent)`. Today that falls into `default`, casts the target to `PickApps` and runs shortcut binding for a kind nobody defined. Or take a kind-10 instance invoked with a `String`. It casts a `null` target fine, then throws a bare `ClassCastException` about `Intent`, which points nowhere near the real mistake.

My fix has three parts. The constructor now refuses any kind outside 0 to 5 and 10 with `IllegalArgumentException("Unknown ScreenActions kind 7")`. The old `default` becomes an explicit `case 5`. A new `default` throws `IllegalStateException`; for kind 10 the message is "ScreenActions kind 10 takes no argument". The zero-argument `invoke` also checks that it belongs to kind 10. Otherwise a kind-0 instance called without an argument would quietly put the record sheet back into listening. Now it throws "ScreenActions kind 0 needs an argument".

The constructor also rejects kind 3 with a `null` launcher. Today that only surfaces as a `NullPointerException` on the first tap on a shortcut provider. The existing callers pass kinds 0, 1, 2, 3, 4, 5 and 10, and kind 3 comes with `shortcutLauncher`, which is probably never null. So every existing construction still compiles and behaves as before. The class comment must change too. It should say that other kinds are refused and that wrong arity throws. It should also say that unopenable pages, unopenable providers and empty provider results are reported while the screen stays put.

Tests should pin down several things. Constructing kind 6 or 9 throws. Constructing kind 3 without a launcher throws. Kind 10 with an argument throws `IllegalStateException` with the kind in the message, and so does kind 2 without one. For kind 2, an intent nobody resolves leads to a report and no crash. For kind 5, a `null` result leaves `nav.screen` unchanged and reports nothing. A result with a name but no `EXTRA_SHORTCUT_INTENT` also leaves `nav.screen` unchanged but reports once. A complete result still moves to `ButtonScreen` for the key.

@@ -1,6 +1,8 @@
 package app.remap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +12,10 @@
  * argument (g): 0 binds the picked action to the press and goes back to the button, 1 sets where the
  * binding runs, 2 opens the page that grants a permission, 3 takes the app (or the shortcut provider)
  * picked for the press, 4 binds the picked apps to the press's filter, 5 binds the shortcut a provider
- * made. Kind 10 takes none (a): the record sheet listens again.
+ * made. Kind 10 takes none (a): the record sheet listens again. Other kinds are refused when built, and
+ * calling a kind with the wrong number of arguments throws. A settings page or shortcut provider that cannot
+ * be opened, or a provider that gives back no shortcut, is reported with a short message and leaves the
+ * screen as it is.
  */
 public final class ScreenActions implements Function1, Function0 {
     public final int kind;
@@ -19,6 +24,12 @@
     public final c.h_2 launcher;
 
     public ScreenActions(int kind, ScreenScope nav, Object target, c.h_2 launcher) {
+        if ((kind < 0 || kind > 5) && kind != 10) {
+            throw new IllegalArgumentException("Unknown ScreenActions kind " + kind);
+        }
+        if (kind == 3 && launcher == null) {
+            throw new IllegalArgumentException("ScreenActions kind 3 needs a launcher for shortcut providers");
+        }
         this.kind = kind;
         this.nav = nav;
         this.target = target;
@@ -40,14 +51,24 @@
                 break;
             }
             case 2:
-                nav.context.startActivity(AppUi.permissionIntent(nav.context, (SpecialPermission) arg));
+                try {
+                    nav.context.startActivity(AppUi.permissionIntent(nav.context, (SpecialPermission) arg));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the settings page of a permission.
+                    report("No settings page found for this permission");
+                }
                 break;
             case 3: {
                 PickApps config = (PickApps) this.target;
                 // A shortcut provider's activity makes the shortcut first; an app is bound at once.
                 if (arg instanceof ShortcutProvider) {
                     AppEntry provider = ((ShortcutProvider) arg).app;
-                    this.launcher.Q(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(provider.packageName, provider.componentClass));
+                    try {
+                        this.launcher.Q(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(provider.packageName, provider.componentClass));
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The provider may be gone since the list was made, or may not let others start it.
+                        report("Could not open the shortcut maker of " + provider.packageName);
+                    }
                     break;
                 }
                 MappingUpdates.launchUpdate(nav.scope, nav.context, config.key, new PickedAppsUpdate(config, (Target) arg, 0));
@@ -61,7 +82,7 @@
                 nav.screen.setValue(new PickAction(config.key, config.press));
                 break;
             }
-            default: {
+            case 5: {
                 PickApps config = (PickApps) this.target;
                 Intent result = (Intent) arg;
                 // A provider that was left without making one gives nothing; the picker stays.
@@ -71,6 +92,8 @@
                 Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 String name = result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
                 if (shortcut == null) {
+                    // A result without the shortcut's intent cannot be bound; say so, the picker stays.
+                    report("The app gave back no shortcut to bind");
                     break;
                 }
                 String pkg = shortcut.getComponent() != null ? shortcut.getComponent().getPackageName() : shortcut.getPackage();
@@ -79,14 +102,27 @@
                 nav.screen.setValue(new ButtonScreen(config.key));
                 break;
             }
+            default:
+                // The constructor admits only kind 10 besides the ones above, and it takes no argument.
+                throw new IllegalStateException(this.kind == 10
+                        ? "ScreenActions kind 10 takes no argument"
+                        : "Unknown ScreenActions kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind != 10) {
+            throw new IllegalStateException("ScreenActions kind " + this.kind + " needs an argument");
+        }
         // Kind 10: listen for the next key again.
         ButtonHelper.state.setValue(Listening.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Tells the user briefly why an action did nothing. */
+    private void report(String message) {
+        Toast.makeText(nav.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
